The class only builds its own input once: the ten-tab case glues a long line by hand and then reads the pages it keeps with an inline loop. Because of that, two promises of the screen are never checked on controlled input. Lines sharing a sub-type should land together in one tab, and each tab should list its videos newest first whatever order the lines arrive in. Today only the server's answer exercises this, and it may already come sorted. I want cases that build their own lines and pin down both behaviours.

Today the class has two ways of feeding the screen. The first two tests go through ouvrir, which builds the activity and waits for the local video server's answer. The third test also calls ouvrir, but then replaces what the server built by calling activity.init with the result of Utils.linesToVideos on a string it puts together by hand. That string is ten lines in the '#$#'-separated format. Each line is assembled with a chain of append calls that repeats the fixed fields, and the only parts that vary are the id, the title "Page n" and the sousType number.

The first test's name promises newest-first order, but it only compares against PREMIERE_PAGE as the server returns it. If the server already sends its videos sorted by date, that assertion holds whether or not the app sorts anything. Probably the sorting happens on the phone, but nothing here forces the app to do it. The German-locale test has the same blind spot, since it only says the English page comes back unchanged.

Grouping has a similar gap. The ten-tab case gives every line a different sousType, so it proves "ten distinct numbers give ten tabs". It never shows two lines with the same sousType ending up in the same tab's list. Each of its pages holds exactly one title, so a bug that made one tab per line instead of one per sub-type would pass it just as well.

What I want is a way to state such inputs briefly and then read back the lists, so the new cases are about their data and not about string assembly. That points to two small private helpers. They go in the same place as titres, which already turns a RecyclerView into its list of real titles.

The first helper, ligne, takes an id, a date, a title and a sousType and returns one line with a trailing newline. It reproduces exactly the fixed fields the ten-tab case uses today: ch01, default, Rap Daily, 5 and en. I keep the date as a parameter because ordering depends on it. I keep the id as a parameter because the current lines use distinct ids, and I'd rather not rely on duplicate ids being harmless. The language stays fixed at en, matching the "en" passed to linesToVideos. That keeps language handling out of these cases.

The second helper, pagesAutour, moves the tail of the ten-tab case into one place. It calls viewPager.setCurrentItem(page, false), idles the main looper, and walks the ViewPager's children. For each child it asserts an adapter is present, with the same "page i" message as today, and collects titres. It returns the list of lists. Moving the assertNotNull into the helper keeps that check for every caller, so nothing is loosened. The ten-tab case simply calls pagesAutour(activity, 9) and keeps its assertTrue on ["Page 10"].

I could instead write a helper that reads one particular page by position. ViewPager children are not ordered by page index, though, and only pages near the current one exist as children, as the current comment already says. Returning all kept pages and testing with contains is what the existing case does, and I keep that approach rather than guess at child order.

Rewriting the ten-tab loop on top of ligne must give byte-for-byte the same input. For sousType 3 the old appends produce "Id3#$#ch01#$#default#$#2026-01-01T10:00:00#$#Rap Daily#$#Page 3#$#5#$#3#$#en\n". The call ligne("Id3", "2026-01-01T10:00:00", "Page 3", 3) produces the same string. The tab count of 10, the bonus title on tab 3 and the Page 10 check stay untouched. Its comment said only the title and sousType differ, although the id differs too, so I make it name the id as well.

The first new case gives three lines of sousType 1 with descending dates and one line of sousType 3. Two distinct sub-types must give two tabs. I ask pagesAutour for page 0. With only two pages, the neighbour is kept as well, assuming the ViewPager keeps at least one page on each side as it does by default. So both lists show up: ["One", "Two", "Three"] and ["Alone"]. I give the grouped lines in the order they should appear, so this case depends only on grouping and not on sorting.

The second new case targets the sort. All lines share sousType 2, so there is one tab. The lines come as Oldest (2026-01-01T10:00), Evening (2026-03-01T18:00), Middle (2026-02-01T10:00) and Morning (2026-03-01T08:00). Taken as given, they would read Oldest, Evening, Middle, Morning, and reversed they would read Morning, Middle, Evening, Oldest. The expected result is Evening, Morning, Middle, Oldest, which is neither. A list that simply echoes the input or flips it therefore fails. Evening and Morning fall on the same day, so a comparison that looks only at the date part would also fail to tell them apart reliably. The assertion compares the whole result of pagesAutour(activity, 0) to a list holding exactly that one list. That also checks that no second page appears.

Ad rows do not disturb either case, because titres already leaves out FakeVideoPub entries. If the adapter inserts ads into short lists, the compared titles are the same anyway. The first test remains the only place that checks where the ad row sits.

Both new cases start from ouvrir like the ten-tab one. They therefore still wait for the server's answer before init replaces it. That stops a late answer from overwriting the built input after the assertions begin. They need no new imports: Arrays, ArrayList, List, TabLayout, RecyclerView and the shadowOf call on the main looper are already in use.

The class comment ends by saying the last test calls init with ten built lines. That stops being true once more cases build their own lines, so I widen it to cover the grouping and ordering cases as well.

@@ -2,8 +2,9 @@
  * Checks VideosActivity against the local video server, started once for the class on the loopback
  * address. ouvrir builds the activity and runs the main looper until the progress bar hides or 10
  * s pass. The tests then read tab titles and the adapter's video list, and the row types. They
- * click a title for its intent, and check the native ad log after scrolling. The last test calls
- * init with ten built lines to get ten tabs.
+ * click a title for its intent, and check the native ad log after scrolling. The built-line tests
+ * call init with lines of their own: ten sub-types give ten tabs, lines sharing a sub-type share
+ * one tab, and each tab lists its videos newest first whatever the order of the lines.
  */
 package com.telrivik.punchlinesrappeurs;
 
@@ -90,6 +91,31 @@
         return titres;
     }
 
+    /**
+     * Builds one line in the server's format. Every field but the id, date, title and sousType is
+     * the same for all built lines, so a test sets only what it checks.
+     */
+    private static String ligne(String id, String date, String titre, int sousType) {
+        return id + "#$#ch01#$#default#$#" + date + "#$#Rap Daily#$#" + titre + "#$#5#$#" + sousType + "#$#en\n";
+    }
+
+    /**
+     * Jumps to the given page without animation and returns the lists of the pages ViewPager keeps
+     * as children, which are the current page and its near neighbours; each must hold its own
+     * adapter.
+     */
+    private static List<List<String>> pagesAutour(VideosActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            RecyclerView liste = (RecyclerView) activity.viewPager.getChildAt(i);
+            assertNotNull("page " + i, liste.getAdapter());
+            pages.add(titres(liste));
+        }
+        return pages;
+    }
+
     @Test
     public void tabsPerSubTypeWithTheDeviceLanguagesVideosNewestFirst() throws Exception {
         VideosActivity activity = ouvrir();
@@ -131,14 +157,33 @@
     }
 
     @Test
+    public void linesSharingASubTypeShareOneTab() throws Exception {
+        VideosActivity activity = ouvrir();
+        // Three lines of sousType 1 and one of sousType 3: two distinct numbers, so two tabs, the
+        // first holding the three titles and the second the lone one. The three come newest first
+        // already, so only grouping is checked here.
+        String lignes = ligne("Id1", "2026-01-03T10:00:00", "One", 1)
+                + ligne("Id2", "2026-01-02T10:00:00", "Two", 1)
+                + ligne("Id3", "2026-01-01T10:00:00", "Three", 1)
+                + ligne("Id4", "2026-01-01T10:00:00", "Alone", 3);
+        activity.init(Utils.linesToVideos(lignes, "en"));
+
+        TabLayout onglets = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(2, onglets.getTabCount());
+        // With only two pages, the second is kept next to the first.
+        List<List<String>> pages = pagesAutour(activity, 0);
+        assertTrue(pages.contains(Arrays.asList("One", "Two", "Three")));
+        assertTrue(pages.contains(Arrays.asList("Alone")));
+    }
+
+    @Test
     public void tenSubTypesGiveTenPagesEachWithItsOwnList() throws Exception {
         VideosActivity activity = ouvrir();
         StringBuilder lignes = new StringBuilder();
         for (int sousType = 1; sousType <= 10; sousType++) {
-            // All ten lines share every field but the title, Page n, and the sousType number after
-            // the 5 field, so only that number tells the tabs apart.
-            lignes.append("Id").append(sousType).append("#$#ch01#$#default#$#2026-01-01T10:00:00#$#Rap Daily#$#Page ")
-                    .append(sousType).append("#$#5#$#").append(sousType).append("#$#en\n");
+            // All ten lines share every field but the id, the title Page n and the sousType number,
+            // so only that number tells the tabs apart.
+            lignes.append(ligne("Id" + sousType, "2026-01-01T10:00:00", "Page " + sousType, sousType));
         }
         // init replaces what the server's answer built; the tab count of 10 checks one tab per
         // distinct sousType.
@@ -148,18 +193,28 @@
         assertEquals(10, onglets.getTabCount());
         assertEquals(activity.getString(R.string.bonus), onglets.getTabAt(3).getText());
 
-        // Jumps straight to the last page without animation; ViewPager keeps only pages near the
-        // current one as children, so the loop sees just those few.
-        activity.viewPager.setCurrentItem(9, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            RecyclerView liste = (RecyclerView) activity.viewPager.getChildAt(i);
-            assertNotNull("page " + i, liste.getAdapter());
-            pages.add(titres(liste));
-        }
+        // Jumps straight to the last page; ViewPager keeps only pages near the current one as
+        // children, so the result holds just those few.
+        List<List<String>> pages = pagesAutour(activity, 9);
         // Only Page 10's list has to be among the kept pages; each page checked must hold its own
         // adapter.
         assertTrue(pages.contains(Arrays.asList("Page 10")));
     }
+
+    @Test
+    public void eachTabListsItsVideosNewestFirstWhateverTheLineOrder() throws Exception {
+        VideosActivity activity = ouvrir();
+        // The lines come in neither date order nor its reverse, and Evening and Morning share a
+        // day, so only a sort on the full date and time gives the expected list.
+        String lignes = ligne("Id1", "2026-01-01T10:00:00", "Oldest", 2)
+                + ligne("Id2", "2026-03-01T18:00:00", "Evening", 2)
+                + ligne("Id3", "2026-02-01T10:00:00", "Middle", 2)
+                + ligne("Id4", "2026-03-01T08:00:00", "Morning", 2);
+        activity.init(Utils.linesToVideos(lignes, "en"));
+
+        TabLayout onglets = activity.findViewById(R.id.sliding_tabs);
+        assertEquals(1, onglets.getTabCount());
+        // One sub-type gives one page, so the kept pages are that page alone.
+        assertEquals(Arrays.asList(Arrays.asList("Evening", "Morning", "Middle", "Oldest")), pagesAutour(activity, 0));
+    }
 }
